The place search only ever shows the first page of POI results. A search for a common keyword returns at most twenty places, and scrolling to the bottom of the list brings nothing further. The page counter is set to zero and never moves, so any place beyond the first page cannot be picked. Search results should keep loading as the user scrolls near the end, until the service reports no more pages. Input tips and history stay unpaged. Replies that arrive after a newer search or typed input must not corrupt the list.

Today the search key calls doSearchQuery, which sets currentPage to 0, builds a PoiSearch.Query with a page size of 20 and page number 0, and sends it. onPoiSearched turns the POIs into PositionItem rows and puts them into the shared SearchAdapter. Nothing ever asks for page 1. The field comment says the page index is sent with each search and reset to 0, and that is the whole of its life. The field exists, but there is no pagination. For a busy city the first twenty POIs are often not the one the user wants, and the only escape is to rephrase the keyword.

I want infinite scrolling for POI search results. When the list is scrolled close to its last row, the next page for the same keyword and city is requested and appended. This continues until the reply's page count says there are no more pages.

The first design question is how to detect "near the end". The adapter library has its own load-more machinery, but its signature differs between releases. I would be guessing at an API the file does not use yet. The RecyclerView scroll listener is plain platform API and certain to be there. In onScrolled I ignore non-downward scrolls and read the layout manager from the RecyclerView itself rather than from mLayoutManager. That matters because initHistory and the first search reply each install their own fresh LinearLayoutManager without storing it, so mLayoutManager can be null or stale. If findLastVisibleItemPosition is at or past getItemCount minus a small threshold of 3, I try to load the next page.

The listener must only act when paging makes sense, which takes a little state. The adapter is shared between input tips and search results, so I keep a flag that is true only while search results are what the list shows. The tips reply clears it whenever it installs tips, because a tips list has no next page. A second flag marks a page request in flight, so a flurry of scroll events near the bottom sends one request instead of five. A third flag records whether the last reply reported more pages than have been loaded. I also keep the keyword of the running search, because by the time the user scrolls, the edit box may hold something else, or tips for new text. The next page has to belong to the search whose rows are on screen.

doSearchQuery keeps its name and protected visibility and still starts at page 0 with size 20, an empty type and the city limit. It now records the keyword and clears the has-more flag first. The query building moves into a shared private helper that takes a page number, so the first page and later pages are built identically. The helper sets currentPage, marks a request in flight, and creates a new PoiSearch just as before. The load-next-page method checks the flags and the stored keyword, then calls the helper with currentPage + 1. The page size becomes a constant so the two paths cannot drift apart.

Replies can arrive out of order. The user may search "a", scroll to trigger page 1, then search "b" before page 1 of "a" comes back. Appending page 1 of "a" under the results of "b" would be wrong. onPoiSearched therefore compares the stored query with poiResult.getQuery() and drops a reply whose query has since been replaced, before touching any flag. The comparison uses equals, which is how the SDK's own query objects are meant to be matched. Two identical queries for the same keyword and page would match each other, but their content is the same, so accepting either is harmless. When rCode is a failure the result may be null. The comparison is then skipped, and the failure handling runs for the current request.

On a failed or null reply I clear the in-flight flag. If the failure was for a later page, I step currentPage back by one, so the next downward scroll asks for the same page again rather than skipping it. A failed first page behaves as before: nothing in the list changes.

On success I compute hasMorePages as currentPage + 1 < poiResult.getPageCount(). A reply for a later page is appended with addData, but only if search results are still showing. If input tips have taken over the list in the meantime, the page is dropped rather than mixed into the tips. A first-page reply goes through the existing path. It creates the adapter if none exists, and then calls setNewData when there are rows. The comment about an empty result keeping the previous list stays true for the first page. I add that in that case the list is marked as not being search results, so scrolling a leftover list never appends pages of a different keyword to it.

Here is a concrete case. A search whose service reply reports a page count of 3 shows up to 20 rows today. Scrolling to the bottom does nothing, and currentPage stays 0. With the change, once the last visible position reaches 17 of 20 items (17 >= 20 - 3), page 1 is requested and currentPage becomes 1. That reply gives hasMorePages = 2 < 3, true, and its rows are appended. A later scroll fetches page 2, after which hasMorePages = 3 < 3, false, and further scrolling sends nothing. "Up to" matters here: getPositionBySearch still drops POIs with no area name, so a page can append fewer than twenty rows.

A second case is a search whose reply reports a page count of 1. Before and after, the user sees the same rows. hasMorePages is 0 + 1 < 1, false, so the scroll listener never fires a request. Single-page searches behave exactly as they do now.

The interaction with typing deserves care. onTextChanged sends a tips request on every non-empty change. When its reply lands, onGetInputtips replaces the adapter contents and now also clears the search flag. An outstanding page request for the old search may still complete later. Its query still matches, since nothing new was searched, so it clears the in-flight flag. But because search results are no longer showing, it appends nothing. The tips list itself is never paged, because the flag stays false until the next search succeeds with rows.

History rows are untouched. initHistory still shows only the first page from HistoryPositionUtil, and the scroll listener does nothing there because the search flag is false at startup. The item touch listener on the RecyclerView already works across adapters and rows, so appended rows can be tapped and saved like any other.

Some comments need correcting. The file header now mentions that search results page further as the list is scrolled. The currentPage field comment says the index advances on scroll, not just that it is reset. The doSearchQuery comment no longer says every call is for page 0; it now says the first page, with later pages coming from scrolling.

A test should pin down several behaviours. A reply with getPageCount of 3 appends exactly two further pages and then stops. A reply whose query no longer equals the stored one changes neither the list nor the flags. A failed later page leaves currentPage where a retry asks for the same page. A tips reply arriving between pages prevents the next page from being appended. A first-page search with no usable rows still leaves the previous list in place and unpaged.

@@ -2,7 +2,8 @@
  * Lets the user pick a place within the city passed in the intent and returns it as the activity
  * result. It first lists the first page of stored history. Typing sends input-tip requests and the
  * search key sends a POI search; the first reply of either swaps the history adapter for a search
- * adapter, which later replies refill. Tapping any row, history or result, stores it in history
+ * adapter, which later replies refill. POI search results load further pages as the list is
+ * scrolled near its end. Tapping any row, history or result, stores it in history
  * unless a record with the same name and address exists, then finishes with the chosen item under
  * the key "item".
  */
@@ -71,11 +72,39 @@
      */
     private String city = null;
     /**
-     * Page index sent with each POI search; doSearchQuery resets it to 0.
+     * Page index of the latest POI search request; doSearchQuery resets it to 0 and scrolling near
+     * the end of the search results advances it.
      */
     private int currentPage;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Number of POIs asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Keyword of the running POI search, kept so later pages ask for the same thing even after the
+     * text in the search box has changed.
+     */
+    private String searchKeyWord;
+    /**
+     * True while the search adapter shows POI search results rather than input tips; only search
+     * results are paged.
+     */
+    private boolean isShowingSearch = false;
+    /**
+     * True between sending a POI search request and handling its reply, so scrolling does not
+     * send the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Whether the last POI search reply reported more pages than have been loaded.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Runs once the views are bound. getData runs first so city is set before any query; if the
@@ -111,6 +140,26 @@
                 finish();
             }
         });
+        // Pages further POI search results in when the list nears its end; history and input tips
+        // are never paged. The layout manager is read from the view because each adapter swap
+        // installs a new one.
+        mRvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         initHistory();
     }
 
@@ -200,6 +249,8 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (list != null) {
                 ArrayList<PositionItem> mTiplist = getPositionByInput(list);
+                // Tips replace any search results shown, and a tips list is not paged.
+                isShowingSearch = false;
                 if (mAdapter == null) {
                     mLayoutManager = new LinearLayoutManager(this);
                     mRvSearch.setLayoutManager(mLayoutManager);
@@ -266,16 +317,37 @@
     }
 
     /**
-     * Each call builds a new query and PoiSearch, always for page 0 with 20 results, an empty type
-     * and the city limit; the reply arrives in onPoiSearched.
+     * Starts a new search for the first page, page 0 with 20 results, an empty type and the city
+     * limit; later pages are requested by scrolling. The reply arrives in onPoiSearched.
      */
     protected void doSearchQuery(String keyWord) {
-        currentPage = 0;
+        searchKeyWord = keyWord;
+        hasMorePages = false;
+        sendSearchQuery(keyWord, 0);
+    }
+
+    /**
+     * Requests the page after currentPage for the running search. Does nothing unless search
+     * results are showing, no request is pending and the last reply reported more pages.
+     */
+    private void loadNextPage() {
+        if (!isShowingSearch || isLoadingPage || !hasMorePages || TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        sendSearchQuery(searchKeyWord, currentPage + 1);
+    }
+
+    /**
+     * Builds a new query and PoiSearch for the given page and sends it.
+     */
+    private void sendSearchQuery(String keyWord, int page) {
+        currentPage = page;
         query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
         query.setCityLimit(true); //限制在当前城市
 
+        isLoadingPage = true;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -283,20 +355,44 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Results go through the same adapter used for input tips, so a search reply replaces any
+        // A reply to a query that a newer search or page request has replaced is dropped, so it
+        // neither clears the pending flag nor changes the list.
+        if (poiResult != null && query != null && !query.equals(poiResult.getQuery())) {
+            return;
+        }
+        isLoadingPage = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // A failed later page steps back so the next scroll asks for the same page again.
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            return;
+        }
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        ArrayList<PositionItem> mSearch = getPositionBySearch(pois);
+        hasMorePages = currentPage + 1 < poiResult.getPageCount();
+        if (currentPage > 0) {
+            // Later pages are appended below the rows already listed, unless input tips have
+            // replaced the search results in the meantime.
+            if (isShowingSearch && mAdapter != null && mSearch.size() > 0) {
+                mAdapter.addData(mSearch);
+            }
+            return;
+        }
+        // The first page goes through the same adapter used for input tips, so it replaces any
         // tips shown.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-            ArrayList<PoiItem> pois = poiResult.getPois();
-            ArrayList<PositionItem> mSearch = getPositionBySearch(pois);
-            if (mAdapter == null) {
-                mRvSearch.setLayoutManager(new LinearLayoutManager(this));
-                mAdapter = new SearchAdapter(R.layout.search_item, mSearch);
-                mRvSearch.setAdapter(mAdapter);
-            }
-            // An empty result keeps whatever list was already showing instead of clearing it.
-            if (mSearch != null && mSearch.size() > 0) {
-                mAdapter.setNewData(mSearch);
-            }
+        if (mAdapter == null) {
+            mRvSearch.setLayoutManager(new LinearLayoutManager(this));
+            mAdapter = new SearchAdapter(R.layout.search_item, mSearch);
+            mRvSearch.setAdapter(mAdapter);
+        }
+        // An empty first page keeps whatever list was already showing instead of clearing it, and
+        // that list is then not paged.
+        if (mSearch != null && mSearch.size() > 0) {
+            mAdapter.setNewData(mSearch);
+            isShowingSearch = true;
+        } else {
+            isShowingSearch = false;
         }
     }
 
